Parsing a UTC timestamp with an impossible date or time, such as 30 February or an all-zero value, currently yields a different real moment instead of being treated as unparseable. Such input should fall back to the current time, as other unreadable text does, so bogus dates do not pass as genuine. Valid timestamps, including midnight written as 24:00:00 and the leap second 23:59:60, must keep their present results.

doParse hands the text to formatUtc.parse in both branches, and the comment above it promises that unparseable input becomes the current time. The constructor builds formatUtc from the pattern yyyy-MM-dd HH:mm:ss and sets only the time zone. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range is not an error: the surplus carries into the next field. The fallback therefore never sees a date that is well formed but does not exist.

Take "2023-02-30 10:00:00". Today it parses to 2 March 2023, 10:00 UTC, which looks perfectly believable. The all-zero "0000-00-00 00:00:00", a common way of writing "no date", becomes 30 November of the year 2 BC. With a strict calendar both make parse throw ParseException, the same signal that plain garbage gives, so they should land in the existing fallback and come back as the current time. No new failure path is needed for callers.

Turning leniency off on the formatter is the direct cure, because the calendar already knows month lengths and leap years. Checking ranges by hand would repeat that knowledge, and formatting the result again to compare it with the input would reject unpadded text such as "2024-1-5 7:00:00", which strict parsing still accepts. Strictness alone goes slightly too far, though. "24:00:00" is a legitimate way to write the end of a day and "23:59:60" is how UTC writes a leap second, and both currently resolve to the following midnight. Each means the second after 23:59:59, so one small helper can read that last second strictly and add 1000 milliseconds. "2024-02-29 24:00:00" thus stays 1 March 2024, 00:00 UTC, while "2023-02-30 24:00:00" is refused because its date part is still checked.

The helper looks for those two times at the first space, where the pattern puts the time. Text with a leading space before such a time is not recognised and is refused; I accept that, since it is an odd form of an already unusual value. Trailing text, such as a fraction after the seconds, is ignored today and I leave it so, because rejecting it could turn good timestamps into the current time. Both branches in doParse have to call the helper, so that the text is read the same way whichever one runs. Formatting shares the same object, but leniency only governs how fields are interpreted, so the creation and modification dates that ProjectObject formats keep their text.

A test should pin the two impossible dates as close to the current time, plus an hour of 25. It should also pin 29 February in a leap year, an unpadded date, a value with a trailing fraction, and both special times resolving to the next midnight. One call to format after a refused parse is worth having too, since the two operations use one formatter.

@@ -35,7 +35,7 @@
         return format;
     }
 
-    // Unparseable input falls back to the current time.
+    // Unparseable input falls back to the current time, and so does a date or time that does not exist.
     private static Object doParse(Object[] objArr) {
         UtcDateFormatter utcDateFormatter = (UtcDateFormatter) objArr[0];
         String str = (String) objArr[1];
@@ -56,9 +56,9 @@
             int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
             MODE = i11 % 128;
             if (i11 % 2 != 0) {
-                parse = utcDateFormatter.formatUtc.parse(str);
+                parse = utcDateFormatter.parseStrict(str);
             } else {
-                parse = utcDateFormatter.formatUtc.parse(str);
+                parse = utcDateFormatter.parseStrict(str);
                 int i12 = 33 / 0;
             }
             if (parse == null) {
@@ -120,5 +120,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         this.formatUtc = simpleDateFormat;
         simpleDateFormat.setTimeZone(timeZone);
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+    }
+
+    // 24:00:00 (end of day) and 23:59:60 (leap second) are out of range for a strict calendar,
+    // but both are valid ways to write the second after 23:59:59.
+    private Date parseStrict(String str) throws ParseException {
+        int timeStart = str.indexOf(' ');
+        boolean afterLastSecond = timeStart >= 0
+                && (str.startsWith(" 24:00:00", timeStart) || str.startsWith(" 23:59:60", timeStart));
+        if (!afterLastSecond) {
+            return this.formatUtc.parse(str);
+        }
+        Date lastSecond = this.formatUtc.parse(str.substring(0, timeStart) + " 23:59:59");
+        return new Date(lastSecond.getTime() + 1000L);
     }
 }
